The plugin's parent panel type is written out by hand in several places in this class, and those copies no longer agree. The rejection message in `setParent` still says the parent "must be of type EnvironmentPaintPanel". The constructor docs still call the class "EnvironmentPaintPlugin", and the class comment says it draws "in an EnvironmentPlugin". Someone reading the exception is pointed at a type that does not exist.

The required parent type should be stated once, so the check, the typed access and the message cannot drift apart again. The message should name the real panel type.

The class accepts exactly one kind of parent, and it says so in three separate places. `setParent` rejects anything that is not an `instanceof EnvironmentPluginPanel`. `getParent` narrows `super.getParent()` with a hand-written `(EnvironmentPluginPanel)` cast. The `IllegalArgumentException` text spells the type out a third time as a string literal. The first two agree. The string does not: it reads "EnvironmentPaintPanel", which looks like an old name for the panel that nobody updated.

The documentation has drifted the same way. Both constructor comments describe creating "a new EnvironmentPaintPlugin". The class comment says the plugin draws "in an EnvironmentPlugin", which is the class itself rather than the panel it draws into. None of this breaks compilation, and that is why it survived. The compiler checks the `instanceof` and the cast, but nothing ties the string or the prose to the real type.

The symptom is small but misleading. Suppose a plugin is wrongly added to some other `PluginPanel`. The developer is told the parent must be an "EnvironmentPaintPanel". Searching for that name finds nothing, while the correct type is `EnvironmentPluginPanel`. `pixels2meters` depends on this guard, because it delegates to `getParent().pixels2meters(pixels)`. The guard is the main line of defence, so its message should point somewhere real.

The cheapest fix would be to correct the literal. That leaves the same trap in place, with three independent spellings of one fact. A much larger fix would make `PanelPlugin` generic over its panel type, so `getParent` needs no cast at all. That would change `PanelPlugin`, the `PluginPanel<?>` signature of `setParent`, and every sibling plugin. It would also reach into the panel's own plugin handling. It is far more than this class needs.

Instead I want one private constant in this class, a `Class<EnvironmentPluginPanel>` called `PARENT_TYPE`, and all three uses will derive from it. `setParent` will test with `PARENT_TYPE.isInstance(parent)`. `getParent` will return `PARENT_TYPE.cast(super.getParent())`. The message will be built as "The parent panel must be of type " plus `PARENT_TYPE.getSimpleName()`. A future rename of the panel then goes through the class literal, which the compiler and refactoring tools track, and the message follows automatically.

Behaviour stays the same for everything callers do correctly. `isInstance` has the same semantics as `instanceof`, including returning false for null. So `setParent(null)` still throws `IllegalArgumentException`, as it does today, and a real `EnvironmentPluginPanel` is still accepted and handed to `super.setParent`. `Class.cast` returns null for null, exactly as the cast operator does. A plugin whose parent has not been set yet therefore still gets null from `getParent`, and `pixels2meters` still fails the same way in that case. The return type of `getParent` stays `EnvironmentPluginPanel`, so subclasses that measure fonts and strokes through `pixels2meters` compile unchanged.

One subtle difference is worth stating. If `super.getParent()` ever returned something that is not an `EnvironmentPluginPanel`, both versions throw `ClassCastException`, but the message that `Class.cast` produces is worded differently from the one the JVM produces for a cast expression. With `setParent` as the guard, that situation should not arise unless the base class sets its parent through some other path. I would still want to check that `PanelPlugin` has no such path.

Take two concrete inputs. First, `setParent` is called with some `PluginPanel` that is not an environment panel. Today this throws `IllegalArgumentException` with "The parent panel must be of type EnvironmentPaintPanel". Afterwards it throws the same exception type with "The parent panel must be of type EnvironmentPluginPanel". That text comes from `getSimpleName` on a top-level class, so it has no package prefix. Second, `setParent` is called with an `EnvironmentPluginPanel` instance `p`. Then `getParent()` returns `p` both now and afterwards, with no exception.

The only change a caller can observe is the message text, and that is the point of the task. Nothing in the program should match on that string, since it is a plain diagnostic. The comment above the check says that getParent's cast and pixels2meters depend on the parent type. I will reword it to refer to the constant, so it stays true. I will also correct the class comment to say the plugin draws in an EnvironmentPluginPanel, and fix the two constructor comments to name EnvironmentPlugin. The focus handling, the constructors' delegation and `pixels2meters` itself stay as they are.

A test should pin down three things. Passing a non-environment `PluginPanel` to `setParent` throws `IllegalArgumentException` whose message ends with `EnvironmentPluginPanel.class.getSimpleName()`. Passing null throws the same exception type. After a valid `setParent`, `getParent` returns the very same instance. A subclass as trivial as the panel's own no-op plugin is enough to exercise this.

Placing the constant right at the top of the class makes the parent requirement the first thing a reader meets. The short comment on it explains why it exists, so nobody inlines the literal again later.

@@ -6,10 +6,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * A basic plugin class to draw in an EnvironmentPlugin. This
+ * A basic plugin class to draw in an EnvironmentPluginPanel. This
  * plugin is drawn under the grid and can display any graphics.
  */
 public abstract class EnvironmentPlugin extends PanelPlugin {
+
+	/**
+	 * The only panel type this plugin can be attached to. setParent checks against it, getParent
+	 * casts to it and the error message names it, so the type is spelled out in one place.
+	 */
+	private static final Class<EnvironmentPluginPanel> PARENT_TYPE = EnvironmentPluginPanel.class;
 
 	/**
 	 * A shared no-op listener, so changeFocus never needs a null check. resetFocusListener
@@ -26,7 +32,7 @@
 	private FocusListener focusListener = ignoringFocusListener;
 
 	/**
-	 * Creates a new EnvironmentPaintPlugin that does not blink.
+	 * Creates a new EnvironmentPlugin that does not blink.
 	 * 
 	 * @param name the display name of the plugin
 	 */
@@ -35,7 +41,7 @@
 	}
 
 	/**
-	 * Creates a new blinking EnvironmentPaintPlugin.
+	 * Creates a new blinking EnvironmentPlugin.
 	 * 
 	 * @param name the display name of the plugin
 	 * @param delay the blinking delay in milliseconds
@@ -46,14 +52,15 @@
 
 	@Override
 	public EnvironmentPluginPanel getParent() {
-		return (EnvironmentPluginPanel) super.getParent();
+		return PARENT_TYPE.cast(super.getParent());
 	}
 
 	@Override
 	public void setParent(PluginPanel<?> parent) {
-		// getParent's cast and pixels2meters depend on the parent being an EnvironmentPluginPanel.
-		if (!(parent instanceof EnvironmentPluginPanel)) 
-			throw new IllegalArgumentException("The parent panel must be of type EnvironmentPaintPanel");
+		// getParent's cast and pixels2meters depend on the parent being of PARENT_TYPE.
+		if (!PARENT_TYPE.isInstance(parent))
+			throw new IllegalArgumentException("The parent panel must be of type "
+					+ PARENT_TYPE.getSimpleName());
 		super.setParent(parent);
 	}
 
